On the fishing ticket image, fields that share a row each get an equal slice of the paper. A ticket type slightly too long for its half wraps onto a second line, even when the spot number beside it leaves plenty of blank space. That makes the ticket longer and the field harder to read. When one field in a row does not fit its equal share, let it use the width its shorter neighbours leave free, with a visible gap between fields. Rows whose fields already fit, or where no width can be spared, must print as they do today.

At present the width of a field depends only on how many fields its row has. The layout step divides `WIDTH - 2 * PAD` by the number of cells and wraps every cell to that result. The drawing loop repeats the same division to find where each cell starts. With 384 dots and 8 of padding on each side, the usable width is 368, so each of two cells gets 184 whatever it says. Nothing looks at how much of its half a cell really fills.

That is tight for Chinese text at the default size of 24, where a full-width character normally takes 24 dots: seven fit in 184 and the eighth does not. Take a ticket type cell of nine such characters, label included, which needs 216, next to a spot number of about 136. Today the first cell breaks into seven characters and two, and the row becomes two lines tall, 62.4 dots instead of 31.2. Yet the right half still has nearly 50 empty dots. The paper has room for both on one line, but the fixed split cannot use it.

The new rule measures each cell and leaves the equal split alone unless some cell exceeds it. If one does, the cells that fit shrink to their measured width, a gap of 12 dots goes between neighbours, and the cells that did not fit share what remains. In the example that is 368 minus 12 minus 136, or 220, so the 216-dot field fits on one line. The spot number then starts 232 dots into the usable area instead of 184, and the row is 31.2 dots tall.

The gap needs some care. If I only moved the boundary, a long field could run right up to the next label and the two would read as one string. Reserving the gap avoids that, but it costs width, so the share left for a long field can come out smaller than the equal split. With two overlong cells, 368 minus 12 split in two gives 178, which is worse than 184. For that reason the uneven layout applies only when the share is larger than the equal one; otherwise the row keeps its old split. Since wrapping is greedy, a wider cell never needs more lines than before, so no ticket gets longer.

I considered shrinking the text until it fits, or moving the second field onto its own row. Smaller type is hard to read on a thermal printer, and stacking would break the pairing with the text ticket that the class comment describes. The cost of my choice is that the second column of an uneven row no longer lines up with the middle of other two-field rows. I accept that, because it only happens on rows that would otherwise wrap.

Measuring and drawing must agree on the result, so I don't want the division computed in two places any more. Each laid-out cell carries its left offset, its width and its wrapped lines. The row height reads the line count from there, and the drawing loop takes its position from the same values, including for centred and right-aligned rows. A row with a single cell has the whole 368 as its equal share, so it can never gain anything and stays as it is. Divider and image rows have no cells and produce an empty list, which the existing `cells.isEmpty()` check still handles.

One detail is rounding. A short cell is wrapped to exactly its own measured width, and a fraction lost there could push its last character onto a new line. I round the measurement up to a whole dot before using it. Bold is not set on the paint while measuring, as is already the case, and the paired rows the class comment names are probably not bold anyway.

`createHorizontalTicket` keeps its signature, so the calls in `AndroidInterface` need no change; the only thing they may notice is a shorter bitmap for some tickets. A test should pin down that a slightly long ticket type beside a short spot number gives the same height as a short type, that two overlong fields still give a taller ticket, and that the width stays 384. Such height checks only mean something with realistic text metrics, so whether the test environment supplies them still has to be checked.

@@ -13,10 +13,16 @@
 /**
  * 通用钓场垂钓票：整张小票画成一张 384 点宽（58mm 打印头）的图片。每行的字段横向排开，
  * 与文字小票里同一行打印的字段（钓票类别/钓位号、优惠/补缴金额）并排。
+ * 某个字段放不下均分的宽度时，会占用同一行较短字段空出的宽度。
  */
 object FishingTicketBitmapFactory {
     private const val WIDTH = 384
     private const val PAD = 8f
+    /** Blank space kept between neighbouring cells of an unevenly split row. */
+    private const val GAP = 12f
+
+    /** One cell after layout: its offset from the left padding, its width and its wrapped lines. */
+    private class Column(val left: Float, val width: Float, val lines: List<String>)
 
     /** One printed row: cells laid side by side, an image when bitmap is set, else (no cells) a divider. */
     private class Row(
@@ -59,11 +65,10 @@
         // Long text wraps; each row's lines are measured first so the bitmap gets its exact height.
         val laid = rows.map { row ->
             paint.textSize = row.size
-            val cellWidth = (WIDTH - 2 * PAD) / row.cells.size.coerceAtLeast(1)
-            row to row.cells.map { wrap(it, paint, cellWidth) }
+            row to layOut(row.cells, paint)
         }
-        fun rowHeight(row: Row, cells: List<List<String>>) =
-            row.bitmap?.height?.toFloat() ?: ((cells.maxOfOrNull { it.size } ?: 1) * row.size * 1.3f)
+        fun rowHeight(row: Row, cells: List<Column>) =
+            row.bitmap?.height?.toFloat() ?: ((cells.maxOfOrNull { it.lines.size } ?: 1) * row.size * 1.3f)
         val height = laid.sumOf { (row, cells) -> rowHeight(row, cells).toDouble() } + 2 * PAD
         val bitmap = Bitmap.createBitmap(WIDTH, Math.ceil(height).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -77,19 +82,40 @@
             paint.textSize = row.size
             paint.isFakeBoldText = row.bold
             paint.textAlign = row.align
-            val cellWidth = (WIDTH - 2 * PAD) / cells.size.coerceAtLeast(1)
             val lineHeight = row.size * 1.3f
-            cells.forEachIndexed { i, lines ->
-                val x = PAD + cellWidth * i + when (row.align) {
-                    Paint.Align.CENTER -> cellWidth / 2
-                    Paint.Align.RIGHT -> cellWidth
+            for (cell in cells) {
+                val x = PAD + cell.left + when (row.align) {
+                    Paint.Align.CENTER -> cell.width / 2
+                    Paint.Align.RIGHT -> cell.width
                     else -> 0f
                 }
-                lines.forEachIndexed { n, text -> canvas.drawText(text, x, y + row.size + n * lineHeight, paint) }
+                cell.lines.forEachIndexed { n, text -> canvas.drawText(text, x, y + row.size + n * lineHeight, paint) }
             }
             y += rowHeight(row, cells)
         }
         return bitmap
+    }
+
+    /**
+     * Splits the row evenly, unless a cell is too long for its even share and the shorter cells
+     * leave room: then those shrink to their text and the long ones share the rest.
+     */
+    private fun layOut(cells: List<String>, paint: Paint): List<Column> {
+        val full = WIDTH - 2 * PAD
+        val even = full / cells.size.coerceAtLeast(1)
+        // Rounded up so that a cell shrunk to its text does not wrap on a lost fraction.
+        val needed = cells.map { Math.ceil(paint.measureText(it).toDouble()).toFloat() }
+        val longCells = needed.count { it > even }
+        val free = full - GAP * (cells.size - 1) - needed.filter { it <= even }.sum()
+        val share = free / longCells.coerceAtLeast(1)
+        val uneven = longCells > 0 && share > even
+        var left = 0f
+        return cells.mapIndexed { i, text ->
+            val width = if (!uneven) even else if (needed[i] > even) share else needed[i]
+            val column = Column(left, width, wrap(text, paint, width))
+            left += if (uneven) width + GAP else width
+            column
+        }
     }
 
     private fun wrap(text: String, paint: Paint, width: Float): List<String> {
